When a value passed for an xxx placeholder in rese8 is null or empty, it is skipped, so every later value moves one placeholder to the left and the analytics text pairs values with the wrong labels. Callers should be able to opt in to a text of their choice that stands in for such values, keeping the rest in position. Records that do not opt in must stay exactly as they are.

The loop that fills rese8 takes each replacement in turn and acts only when it is non-empty, putting it in the leftmost xxx that remains. A null or empty entry uses up no placeholder. That suits a caller whose list has optional extras, but it goes wrong when each value belongs to a particular label. With rese8 "a xxx b xxx" and the values "" and "2", the result today is "a 2 b xxx": the value meant for b is reported under a, and b keeps a raw placeholder. Anyone reading the record afterwards has no way to tell that the values have shifted.

I want this to be a choice made on the Creator, not a new rule for everyone. The skipping is stated in the comment on the loop and in the Javadoc of replaceXXX, so existing callers may depend on it, and the submitted text is probably grouped or searched on the server side. Callers could substitute their own text before calling replaceXXX, but each would have to repeat the same empty check for every argument. An extra leading parameter on replaceXXX is no better, because next to String varargs it would be taken for just another replacement. A separate chained setter matches how every other optional field on the Creator is configured, and it can be called before or after replaceXXX since both only store a value.

In the loop, an empty replacement takes the stand-in text, and the value is then used unless it is null. With no stand-in set the field is null, so null and empty entries both end up null and are passed over as they are now. With "-" set, "a xxx b xxx" and the values "" and "2" become "a - b 2". The example already in the comment, "1", "", "2", "3", still gives "a 1 b 2" by default, and gives "a 1 b -" with the stand-in, because the second placeholder really does belong to the empty value.

Testing the result against null, not for emptiness, is deliberate. It lets a caller pass an empty string as the stand-in, which removes the placeholder while later values keep their places. Passing null puts the skipping back. The search for xxx still starts from the beginning each time, so a stand-in that itself contains xxx would be filled by the next value, just as an ordinary replacement would; I leave that alone. Placeholders beyond the end of the list also stay untouched, since there is no entry there to be empty.

The loop comment and the replaceXXX Javadoc both say that empty values are skipped, so both need the exception spelled out. Tests should pin the default result for a leading and a middle empty value, the same inputs with a stand-in, a null entry as well as an empty one, and the empty-string stand-in. Callers such as the member order page, which sets a fixed rese8 and submits it without any replacements, never reach this loop.

@@ -95,14 +95,19 @@
             // 替换 xxx
             if (creator.replacements != null) {
                 // Walks the replacements in order. Each non-empty one fills the leftmost remaining
-                // xxx, and null or empty entries are skipped without using up a placeholder.
+                // xxx. Null or empty entries are skipped without using up a placeholder, unless
+                // replaceEmpty gave a text to put in their place.
                 // Example: rese8 "a xxx b xxx" with replaceXXX("1", "", "2", "3") becomes "a 1 b
-                // 2", and "3" meets no xxx so the loop stops. Because the search starts again from
-                // the beginning each time, a replacement that itself contains xxx is the next one
-                // filled.
+                // 2", and "3" meets no xxx so the loop stops. With replaceEmpty("-") as well it
+                // becomes "a 1 b -". Because the search starts again from the beginning each time,
+                // a replacement that itself contains xxx is the next one filled.
                 for (int i = 0; i < creator.replacements.length; i++) {
                     String replacement = creator.replacements[i];
-                    if (!TextUtils.isEmpty(replacement)) {
+                    if (TextUtils.isEmpty(replacement)) {
+                        // Stays null, and so is skipped, when replaceEmpty was not called.
+                        replacement = creator.emptyReplacement;
+                    }
+                    if (replacement != null) {
                         if (bean.rese8.contains(replaceSign1)) {
                             // replaceFirst treats replaceSign1 as a regex; the replacement is
                             // quoted, so '$' or '\' in a replacement is kept as literal text.
@@ -205,6 +210,8 @@
         private Integer replaceIndex;
         /** 替换xxx */
         private String[] replacements;
+        /** 替换xxx的值为空时的替代文本，null 表示跳过空值 */
+        private String emptyReplacement;
 
         /**
          * 构造函数
@@ -372,12 +379,23 @@
 
         /**
          * 替换xxx占位符
-         * @param replacement 按顺序依次替换 rese8 中的 xxx 占位符，空值跳过
+         * @param replacement 按顺序依次替换 rese8 中的 xxx 占位符，空值跳过（设置了 replaceEmpty 时除外）
          */
         public Creator replaceXXX(String... replacement) {
             // Keeps the array as passed. replaceXXX() with no arguments stores an empty array and
             // replaces nothing, and a later call discards the earlier array.
             this.replacements = replacement;
+            return this;
+        }
+
+        /**
+         * replaceXXX 中的空值改用指定文本替换，使后面的值不会错位
+         * @param emptyReplacement 空值的替代文本，传 null 则恢复为跳过空值
+         */
+        public Creator replaceEmpty(String emptyReplacement) {
+            // An empty string is allowed: it removes the placeholder and still keeps the later
+            // values in position. May be called before or after replaceXXX.
+            this.emptyReplacement = emptyReplacement;
             return this;
         }
 
